The check that a message's service id matches its root element gets some pairs wrong. Every service id that merely starts with "reply" is collapsed to "reply", although the shortcut exists only for numbered replies. A valid message whose service is something like REPLY_STATUS with a root class ReplyStatus is rejected. A header reading REPLYSTATUS on a plain Reply root is accepted. Both sides are also lowercased with the JVM's default locale, so under a Turkish locale ids containing "I" stop matching their classes. The comparison should give the same answer in any locale and collapse only "reply" followed by digits.

The service check reads the header through a reflective `getCabecalho` call. It takes `getServicoId().toString()`, drops the underscores and lowercases the result. It then compares that with the lowercased simple name of the root object's class. Any mismatch becomes a `MensageriaException`, which the surrounding catch wraps into a `JAXBException`. The check runs after every unmarshal and before every marshal, so a wrong answer here either blocks a legitimate message in both directions or lets a mislabelled one through.

The first flaw is the numbered-reply shortcut. Its own comment says it exists for "all replies that have numbers". The condition, however, is only `startsWith("reply")`. After underscores are dropped, every id beginning with those five letters is replaced by the bare string "reply". Take a service id whose `toString` is REPLY_STATUS on a root class named ReplyStatus. The header side becomes "replystatus" and is then overwritten with "reply". The class side is "replystatus". The comparison fails, and the caller gets a `JAXBException` around "Nome do serviço [REPLY_STATUS] incompatível com o nome do elemento root [replystatus]", even though the message is consistent. The reverse case is also wrong. A header id REPLYSTATUS on an object of class Reply collapses to "reply" on both sides and passes, although the header does not describe a numbered reply at all.

The second flaw is the pair of `toLowerCase()` calls with no locale. The header side is all capitals, while the class side is camel case, so the two strings lowercase different letters. Under a Turkish default locale, a capital I lowercases to a dotless ı. A lowercase i in the class name stays as it is. A service id CONSULTA_VEICULO becomes "consultaveıculo", while the class ConsultaVeiculo becomes "consultaveiculo". Every service whose name contains that letter then fails the check, purely because of how the JVM was started. Both flaws come from the same place: the way the two names are reduced to a comparable form. So I am treating them as one fix of that normalisation, not as two separate tasks.

For the reply rule, I want to keep exactly what the comment promises. Anything that is "reply" followed only by digits maps to "reply". That covers REPLY_2, which gives "reply2", and REPLY_12, which gives "reply12". Everything else keeps its full normalised name. The bare id REPLY, giving "reply", already mapped to itself, and it must keep doing so, so an empty suffix counts as numbered. I test the suffix with an explicit '0' to '9' range and not with `Character.isDigit`. The latter also accepts digits from other scripts, which have no business in a service id and would widen the rule beyond the plain numbered replies it was written for.

One alternative the code itself suggests is to keep `startsWith` and add an exception list for known non-numbered reply services. That would have to be maintained alongside the xsd and the generated package, which the constructor's TODOs already complain about keeping in sync. A purely syntactic rule on the suffix needs no list. Another alternative is to give up the collapse entirely and compare against the exact class name. But the generated root for all numbered replies is evidently a single Reply class, so that would break every numbered reply that works today.

For the locale problem, I use `Locale.ROOT` on both sides. It has to be both: fixing only the header side would still let the class side vary with the default locale. The simple class names come from generated Java identifiers and the service ids from the schema. Both are plain ASCII, so under `Locale.ROOT` the results are the same as today's under any ordinary locale such as pt_BR or en_US. Only the broken locales change behaviour. This needs `java.util.Locale` imported.

Structurally, I pull the normalisation out of `verificaServico` into small private static helpers. One normalises the header id, applying the underscore removal, the root-locale lowercasing and the reply collapse. One decides whether a normalised id is a numbered reply. One lowercases the class's simple name with the same locale rule. The literal "reply" now appears as both the prefix tested and the value substituted, so I name it once as a private constant. That way the two uses cannot drift apart. `verificaServico` itself keeps its shape. It still reflects `getCabecalho`, casts to `CabecalhoType`, compares, throws the same `MensageriaException` with the same text, and wraps everything into `JAXBException` in the same catch. Only the two lines that compute the compared strings now call the helpers.

The existing comments inside `verificaServico` describe the old rule. The ABC_DEF to "abcdef" example still holds, and I move it to the header helper, where that transformation now lives. The remark that any id starting with reply is compared against Reply becomes false. I replace it with the narrower statement and an explicit counter-example, REPLY_STATUS, so the next reader does not widen the rule again by accident. I keep the "hack sujo" line next to the collapse, because it is still a hack, just a correctly scoped one.

Several behaviours deliberately stay as they are. A null header or a null service id still throws a `NullPointerException` inside the try, which still ends up as a `JAXBException`. A root object without `getCabecalho` still fails the same way. The check still runs before marshalling in `toXml`, so a mismatching object still produces no XML. The public surface of the class does not change at all. `getInstance`, `toObject` and `toXml` keep their signatures, and the factory keeps obtaining the singleton exactly as before.

Callers can notice the change in two ways. Messages whose service begins with "reply" but is not a numbered reply now validate against their own root class instead of always failing. Messages that relied on the loose prefix to pass as a plain Reply are now rejected with the usual mismatch error. On a JVM with a Turkish-like default locale, ids containing a capital I start matching their classes. I believe no schema-valid message should legitimately depend on the old loose behaviour. Still, it is worth checking that the xsd has no non-numbered reply service whose root element is really the generic Reply.

There are a few edge cases in the digit test. "reply" alone passes. "reply0" passes. "reply2a", from an id like REPLY_2_A, fails the digit test and keeps its full name, so it must match a class Reply2A-style name literally. An id consisting only of digits never reaches the loop, because `startsWith` fails first. The loop starts at the prefix length, so no substring is allocated.

A test should pin down four pairs. REPLY_2 with a Reply root passes, both before and after the change. REPLY_STATUS with a ReplyStatus root now passes. REPLYSTATUS with a Reply root now fails with the mismatch message naming "reply". An ordinary ABC_DEF with an AbcDef root still passes. A separate case should set the default locale to Turkish for the duration of the test and check that a service id containing I matches its camel-case class, then restore the locale afterwards.

Since the helpers are private and static, the most direct tests go through `toXml` with small generated objects whose header ids vary. Building real generated beans needs the schema on the test classpath anyway, because `getInstance` refuses to hand out the instance without it.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,6 +41,12 @@
 	//                         singleton
 	//--------------------------------------------------------------------------------
     private static final XmlBindImpl instance = new XmlBindImpl();
+	
+    //--------------------------------------------------------------------------------
+	//                         verificacao de servico
+	//--------------------------------------------------------------------------------
+    // Prefixo dos replies numerados (REPLY_2, REPLY_12...), todos mapeados na classe Reply.
+    private static final String PREFIXO_REPLY = "reply";
 	
     //--------------------------------------------------------------------------------
 	//                         atributos
@@ -159,6 +166,46 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * Normaliza o id de servico do cabecalho para comparacao com o nome da classe root.
+	 * Example: service id ABC_DEF becomes "abcdef", which matches a root class named AbcDef.
+	 * Locale.ROOT keeps the result independent of the default locale of the JVM.
+	 */
+	private static String normalizaServicoCabecalho(String servicoId) {
+		String servico = servicoId.replace("_", "").toLowerCase(Locale.ROOT);
+		
+		//hack sujo, para todos os replies que tenham numeros
+		if (isReplyNumerado(servico)){
+			// Only reply followed by digits alone, such as REPLY_2 ("reply2"), is compared against
+			// a class named Reply. Ids like REPLY_STATUS ("replystatus") keep their full name.
+			servico = PREFIXO_REPLY;
+		}
+		return servico;
+	}
+	
+	/**
+	 * True for "reply" alone or followed only by the digits 0-9.
+	 */
+	private static boolean isReplyNumerado(String servico) {
+		if (!servico.startsWith(PREFIXO_REPLY)){
+			return false;
+		}
+		for (int i = PREFIXO_REPLY.length(); i < servico.length(); i++){
+			char c = servico.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Nome simples da classe root em minusculas, com a mesma regra de locale do cabecalho.
+	 */
+	private static String normalizaNomeClasse(Class<?> classe) {
+		return classe.getSimpleName().toLowerCase(Locale.ROOT);
+	}
+	
 	private void verificaServico(Object mensagemBind) throws JAXBException {
 		try{
 			// The root object must have a public getCabecalho returning CabecalhoType. A missing
@@ -166,18 +213,9 @@
 			Method mensagemBind_getCabecalho = mensagemBind.getClass().getMethod("getCabecalho");
 			CabecalhoType cabecalhoType = (CabecalhoType) mensagemBind_getCabecalho.invoke(mensagemBind);
 			
-			// Example: service id ABC_DEF becomes "abcdef", which matches a root class named
-			// AbcDef.
-			String servicoCabecalho = cabecalhoType.getServicoId().toString().replace("_", "").toLowerCase();
-			
-			//hack sujo, para todos os replies que tenham numeros
-			if (servicoCabecalho.startsWith("reply")){
-				// Any id starting with reply, such as REPLY_2 ("reply2"), is compared against a
-				// class named Reply.
-				servicoCabecalho = "reply";
-			}
-			
-			String servicoClasse = mensagemBind.getClass().getSimpleName().toLowerCase(); 
+			String servicoCabecalho = normalizaServicoCabecalho(cabecalhoType.getServicoId().toString());
+			
+			String servicoClasse = normalizaNomeClasse(mensagemBind.getClass());
 			
 			if (!servicoCabecalho.equals(servicoClasse) ){
 				throw new MensageriaException("Nome do serviço ["+cabecalhoType.getServicoId().toString()+"] incompatível com o nome do elemento root ["+servicoClasse+"]");
